When the last opponent slot finishes and the coins fly, their positions are measured in window coordinates but applied inside the coin layer. They are also measured in the same moment the layer is made visible. If that layer does not start at the window's corner, the coins leave and land off target. The flights and the target's pulse also keep running after the page's views are destroyed, and each of the four slots starts its own pulse. Coins should travel exactly from slot to target, the target should pulse once, and nothing should outlive the page.

The coin flight is the last thing a player sees before the match opens, so I want it to be accurate and to end cleanly. Right now animateCoins asks fromView and toValue for their location in the window and builds a straight path between those two points. The coins, however, are children of coinFlyLayout. A child's translation counts from where its parent puts it, not from the window's corner. The two systems agree only when the layer sits exactly at the window origin.

That is probably not the case on every device, because a page with a status bar inset tends to push its content down. Say the layer starts at window y 80, a slot sits at x 100, y 500 with width 300, and the target sits at x 400, y 900 with width 80. The present lines give a start of 200, 500 and an end of 420, 900. Used inside the layer, those points appear in the window at 200, 580 and 420, 980, so both ends are 80 pixels too low.

Subtracting the layer's own window location fixes this. With the same numbers the path runs from 200, 420 to 420, 820 inside the layer, which is 200, 500 to 420, 900 in the window. When the layer does start at the origin, the subtraction takes away zero and the path is what it is today. The third of the source width and the quarter of the target width stay as they are, including the integer division.

The subtraction is not enough by itself, because of when the measuring happens. The end callback sets coinFlyLayout to visible and calls animateCoins four times straight after. If the layer was gone until then, it has not been laid out yet, so its location is not its final one. The target may have the same problem if it lives inside that layer. Measuring the offset at that moment could return a stale value and hide the very error I want to remove.

So I queue the four calls on the layer with post. Making a gone view visible requests a layout, and a runnable posted after that request normally runs once the layout pass is done. The cost is roughly one frame of delay before the coins appear. The sound still plays at once, because it stays outside the queued part. The alternative is a layout listener on the layer, but that needs its own removal and would never fire if the layer was only invisible and needs no new layout.

Because there is now a gap between the end callback and the flights, the views may go away inside it. The queued runnable therefore checks getBindFlag first, the same check the animation listeners already make. If the page is no longer bound, no coins are created.

The measuring also moves out of the loop. All coins of one call share the same source and target, so reading the locations once per call gives the same points as reading them once per coin. It keeps the three coordinate reads together, where it is easy to see that both ends use the same origin.

The second issue is lifetime. Nothing keeps a reference to the flights or to the pulse, so onDestroyView cannot stop them. It clears both handlers, but animators do not run on those handlers. The end listeners return early when the views are not bound, which limits the damage, yet the animators go on ticking and hold on to the views. The pulse is worse: its update step sets the scale on the view with no check at all, for up to 1200 ms.

A concrete case is leaving the page 250 ms after the flights begin. With five coins per slot the delays are 0, 80, 160, 240 and 320 ms, so four coins of each slot are moving and one is still waiting. Today all twenty animators run to their end, the last at 720 ms. With the new lines they are all in coinAnimators, and stopCoinAnimations cancels them when the views are destroyed, including those still in their start delay.

Cancelling has a trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and here that listener removes the animator from the list and can start a pulse. Doing that during the walk would change the list under the loop, and might start a fresh animation while the page is being torn down. I detach the listeners before cancelling, so a cancelled flight has no side effects, and then clear the list. In the normal case each animator leaves the list when it ends, so the list does not grow.

The third issue is the pulse count. Each call pulses coinImageView when its first coin lands, and the four slots start together with a first delay of 0, so four pulses start on the same view at nearly the same time. They mostly write the same values, but if they start on different frames they overwrite one another. I considered passing a flag so that only one slot pulses, but that changes the signature of a public method and makes the four calls unequal. ObjectAnimator already has setAutoCancel, which cancels a running animator when another one with the same target and property starts. One pulse remains, and it starts from scale 1.

With that settled, the three branches that attach listeners have little left to distinguish them. The middle and last branches have the same body, and the first differs only in the pulse. Adding the list bookkeeping to three copies would be asking for one to be missed. A single AnimatorListenerAdapter with a boolean for the first coin covers all of them. When c is 1, the only coin still pulses, as the first branch does today.

Each animator is registered before it starts. If the system sets animation durations to zero, an animator can end very quickly, and registering it later could leave a finished one in the list. The names and parameters of animateCoins and pulseView stay the same, so any other caller still compiles. The comment that speaks of window coordinates becomes false and has to change along with the code.

A test should place the layer at a known offset and check that a coin's first and last translations, plus that offset, match the slot and target points. It should cover a layer that is gone before the flight as well as one already laid out. Another should destroy the view midway and check that no scale or translation changes afterwards and no pulse begins. A last one should let the first coins of all four slots land and check that only one pulse is still running. I have not checked whether the layer has padding of its own; if it does, the coins' resting position moves by that amount and it would have to be subtracted as well.

@@ -12,6 +12,7 @@
 import app.core.SessionHub;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -147,6 +148,11 @@
      * these delayed tasks running.
      */
     public MainHandler bgHandler = new MainHandler();
+    /**
+     * Coin flights and pulses that have not ended yet; stopCoinAnimations cancels whatever is left
+     * when the views go away.
+     */
+    private final List<Animator> coinAnimators = new ArrayList<>();
 
     /**
      * Called from initViews after super.initViews, so mRootView is expected to exist; the close
@@ -356,12 +362,20 @@
                 if (!getBindFlag()) return;
                 clearMatchTimers();
                 coinFlyLayout.setVisibility(View.VISIBLE);
-                // Each of the four slots sends five coins toward coinImageView, twenty animated
-                // coins in all.
-                animateCoins(waitingView1, coinImageView, 5);
-                animateCoins(waitingView2, coinImageView, 5);
-                animateCoins(waitingView3, coinImageView, 5);
-                animateCoins(waitingView4, coinImageView, 5);
+                // The layer has only just become visible, so the flights wait in its queue until
+                // it is laid out and the positions they measure are final.
+                coinFlyLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!getBindFlag()) return;
+                        // Each of the four slots sends five coins toward coinImageView, twenty
+                        // animated coins in all.
+                        animateCoins(waitingView1, coinImageView, 5);
+                        animateCoins(waitingView2, coinImageView, 5);
+                        animateCoins(waitingView3, coinImageView, 5);
+                        animateCoins(waitingView4, coinImageView, 5);
+                    }
+                });
                 SoundManager.playAddBet(null);
 
                 // Starts the game 300 ms later through startGameWithFlag; because this task is on
@@ -806,9 +820,26 @@
 
     /**
      * Creates c coin images in coinFlyLayout and moves each along a straight path from a point a
-     * third across fromView to a point a quarter across toValue, both in window coordinates.
+     * third across fromView to a point a quarter across toValue, both relative to coinFlyLayout,
+     * which must already be laid out.
      */
     public final void animateCoins(View fromView, View toValue, int c) {
+        // The coins move by translation inside the layer, so its own window position is taken off
+        // both ends of the path.
+        int[] layerLocation = new int[2];
+        coinFlyLayout.getLocationInWindow(layerLocation);
+        int[] locationFrom = new int[2];
+        fromView.getLocationInWindow(locationFrom);
+        int[] locationTo = new int[2];
+        toValue.getLocationInWindow(locationTo);
+
+        // Uses integer division on the width: with the layer at x 0, a source at x 100 with width
+        // 300 starts at x 200.
+        float startX = locationFrom[0] - layerLocation[0] + fromView.getWidth() / 3;
+        float startY = locationFrom[1] - layerLocation[1];
+        float endX = locationTo[0] - layerLocation[0] + toValue.getWidth() / 4;
+        float endY = locationTo[1] - layerLocation[1];
+
         for (int i = 0; i < c; i++) {
             float[] mCurrentPosition = new float[2];
             final ImageView coin = new ImageView(getContext2());
@@ -819,17 +850,6 @@
             coinFlyLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             coinFlyLayout.addView(coin, layoutParams);
             coin.setVisibility(View.INVISIBLE);
-            final int[] locationFrom = new int[2];
-            fromView.getLocationInWindow(locationFrom);
-            final int[] locationTo = new int[2];
-            toValue.getLocationInWindow(locationTo);
-
-            // Uses integer division on the width: a source at x 100 with width 300 starts at x
-            // 200.
-            float startX = locationFrom[0] + fromView.getWidth() / 3;
-            float startY = locationFrom[1];
-            float endX = locationTo[0] + toValue.getWidth() / 4;
-            float endY = locationTo[1];
             Path path = new Path();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
@@ -855,74 +875,21 @@
 
             // Only the first coin pulses coinImageView when it lands; every coin removes itself on
             // end while the views are bound.
-            if (i == 0) {
-                coinFlyAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+            final boolean isFirstCoin = i == 0;
+            coinFlyAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    coinAnimators.remove(animation);
+                    if (!getBindFlag()) return;
+                    if (isFirstCoin) {
+                        pulseView(coinImageView);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!getBindFlag()) return;
-                        pulseView(coinImageView);
-                        if (coinFlyLayout != null) {
-                            coinFlyLayout.removeView(coin);
-                        }
+                    if (coinFlyLayout != null) {
+                        coinFlyLayout.removeView(coin);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else if (i < c - 1) {
-                coinFlyAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!getBindFlag()) return;
-                        if (coinFlyLayout != null) {
-                            coinFlyLayout.removeView(coin);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else if (i == c - 1) {
-                coinFlyAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!getBindFlag()) return;
-                        if (coinFlyLayout != null) {
-                            coinFlyLayout.removeView(coin);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
+                }
+            });
+            coinAnimators.add(coinFlyAnimator);
             // Staggered by 80 ms per coin: with c of 5, the coins start at 0, 80, 160, 240 and 320
             // ms, so the last lands at 720 ms.
             coinFlyAnimator.setStartDelay(i * 80);
@@ -954,10 +921,32 @@
         return ServiceRegistry.getInstance().getPreferences().getActivity();
     }
 
+    /**
+     * Cancels the coin flights and pulses still running. Listeners are detached first, so a
+     * cancelled flight neither pulses the target nor changes the list while it is walked.
+     */
+    private void stopCoinAnimations() {
+        for (Animator animator : coinAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        coinAnimators.clear();
+    }
+
     public void pulseView(View view) {
         // Nine keyframes over 1200 ms give four pulses from 1 to 1.2 and back; the listener copies
         // each value to scaleY so the view grows evenly.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f).setDuration(1200);
+        // A new pulse on the same view replaces the running one, so coins landing together from
+        // several slots do not stack their pulses.
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinAnimators.remove(animation);
+            }
+        });
+        coinAnimators.add(animator);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1015,6 +1004,9 @@
         matchHandler.removeCallbacksAndMessages(null);
         bgHandler.removeCallbacksAndMessages(null);
 
+        // Animators do not run on the handlers above, so the coins are stopped separately.
+        stopCoinAnimations();
+
         // Stops the intro animation and drops the reference so later null checks skip it.
         if (startGameView != null) {
             startGameView.stopAnimation(true);
